Worlds built from a short raw palette lose most of their shading. With two, three or four colours, the far and near dunes come out in exactly the same colour, and with two the sky shows only a pair of flat tones. Each fraction of the brightest-to-darkest ranking should give its own in-between tone, so layers stay distinguishable. Tones that fall exactly on a palette colour must keep it.

The helper at() turns a fraction into an index by rounding f * (n - 1), then returns that ranked colour untouched. The fields ask for positions such as 0.34, 0.5, 0.7 and 0.72, which are clearly meant as different depths, but a short palette has too few indices to keep them apart. The rounding discards the difference, so fields that should step from light to dark end up sharing one colour.

The dunes show it best, because duneFar uses 0.5 and duneNear uses 0.7. With four colours these scale to 1.5 and 2.1, and both round to index 2. With three they scale to 1 and 1.4, and both give index 1. With two, both give index 1 again, which is also deepSpace, so the dunes match the bottom of the sky as well. Only at five colours do they part, at indices 2 and 3. Two colours also leave the sky as first, first, second, second, and the last two terrain bands identical.

I want at() to treat the scaled value as a position and blend the two neighbouring colours by its fractional part. With four colours, 0.5 then becomes an even blend of indices 1 and 2, while 0.7 becomes index 2 moved a tenth of the way toward index 3. With two colours the dunes sit 50% and 70% of the way from bright to dark, and the sky gets four separate tones. Compose's lerp is already imported, so nothing new is needed, and the roundToInt import goes because the helper no longer rounds. Picking different fractions for the dunes would not be enough: two colours cannot supply four sky stops without mixing. Adding more colours to every short palette by hand would work, but it would leave the same trap for the next one.

The ends need some care. Clamping the position to 0..n - 1 keeps out-of-range fractions on the first or last colour, and capping the upper neighbour keeps the index valid at the darkest end. When the position is a whole number I return the ranked colour directly instead of calling lerp with fraction 0, because lerp may convert through another colour space and come back slightly off. That way the top of the sky stays equal to the sun colour, and with a single-colour palette at() still returns that colour for every fraction.

The visible consequence is that in-between tones shift in every world built this way, including five-colour ones: 0.34 there scales to 1.36 and now leans from index 1 toward index 2. The sun, the glow and deepSpace do not go through at(), so they hold still. A test should check that, for each such world, duneFar differs from duneNear, the four sky stops are all different and so are the three terrain bands, and that the first sky stop equals the sun. Contrast against whatever is drawn on top probably deserves a look on a device.

@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import kotlin.math.roundToInt
 
 // ────────────────────────── Characters ──────────────────────────────────────
 
@@ -134,18 +133,22 @@
     // The palette size sets the scale for at(), which uses n − 1 as the last valid index.
     val n = cols.size
 
-    // Picks the ranked colour nearest a fraction of the way from brightest (0) to darkest (1), so
-    // palettes of any length fill the same fields. With four colours, 0.34·3 = 1.02 gives index 1,
-    // 0.7·3 = 2.1 gives 2 and 0.5·3 = 1.5 rounds to 2. With two colours, 0.34 gives index 0, while
-    // 0.5, 0.7 and 0.72 all give 1, so the four sky stops become first, first, second, second.
-    // With five colours, 0.45·4 = 1.8 gives 2 and 0.72·4 = 2.88 gives 3.
+    // Samples the ranking a fraction of the way from brightest (0) to darkest (1), blending the
+    // two neighbouring colours when the position falls between them, so palettes of any length
+    // fill the same fields with separate tones. With four colours, 0.5·3 = 1.5 gives an even blend
+    // of indices 1 and 2, while 0.7·3 = 2.1 gives index 2 moved 10% of the way toward index 3.
+    // With two colours, 0.34, 0.5, 0.7 and 0.72 give four different blends of the pair.
     fun at(f: Float): Color {
-        // roundToInt rounds halves up, so 0.5 becomes 1 and 1.5 becomes 2, which makes a midpoint
-        // lean toward the darker neighbour. coerceIn clamps any fraction below 0 or above 1 to the
-        // first or last index instead of failing. When n is 1, every fraction maps to index 0, so
-        // every field gets the same colour.
-        val idx = (f * (n - 1)).roundToInt().coerceIn(0, n - 1)
-        return cols[idx]
+        // coerceIn clamps any fraction below 0 or above 1 to the first or last index instead of
+        // failing. When n is 1, every fraction maps to index 0, so every field gets the same
+        // colour.
+        val pos = (f * (n - 1)).coerceIn(0f, (n - 1).toFloat())
+        val lo = pos.toInt()
+        val hi = (lo + 1).coerceAtMost(n - 1)
+        val t = pos - lo
+        // A position exactly on an index returns the palette colour itself, free of any rounding
+        // that lerp could introduce.
+        return if (t == 0f) cols[lo] else lerp(cols[lo], cols[hi], t)
     }
     // The darkest ranked colour fills the bottom sky stop, the deepest terrain band and the
     // strata. This call needs at least one hex argument: with an empty vararg, last() throws
@@ -179,6 +182,8 @@
         sky      = listOf(at(0f), at(0.34f), at(0.7f), deepSpace),
         sun      = cols.first(),
         sunGlow  = cols.first().copy(alpha = 0.5f),
+        // The two dune layers sample different depths, so they stay apart even when the palette
+        // has only two colours.
         duneFar  = at(0.5f),
         duneNear = at(0.7f),
         terrain  = listOf(at(0.45f), at(0.72f), deepSpace),
